The related-departments list mixes rows from every hospital that matches the search text, and there is no way to look at one hospital alone. With many results, comparing the departments of a single hospital means picking its rows out by eye.

Long-pressing a row should narrow the list to that row's hospital, and long-pressing again should bring everything back. Each time, the list starts from the top and a short message says what is displayed. Tapping a narrowed row must open that very row. A reload keeps the narrowing while the hospital still has results, otherwise everything shows. A long press no longer acts as a tap.

The screen holds its results in hosList and hands that same list to the adapter in refresh, so every matching department is always on display. The only row gesture registered at the end of onCreate is the tap. Each row already carries a hospital code, because onItemClick reads it through getHospitalCode, so the data needed to narrow by hospital is present and only the behaviour is missing.

The delicate part is that onItemClick treats position as an index straight into hosList. That holds only while the rows and hosList are the same list. Once the rows can be a subset, the tap handler has to index whatever the adapter was last given. I therefore want a second reference, shownList, which refresh sets and which both the adapter and onItemClick use. hosList stays as the full result, so undoing the narrowing needs no request.

Take three rows in hosList with hospital codes H1, H2, H1. Today all three show, and a tap at position 1 picks the H2 row, which is right. If I narrowed only the adapter to H1, two rows would show, and a tap at position 1 would still pick H2 from hosList, opening the wrong hospital and department. With shownList holding the two H1 rows, position 1 is the second H1 row, the one under the finger. Without narrowing, shownList is hosList itself, so that same tap still picks H2.

I could cut hosList down in place, but then the full set would be lost and restoring it would take another fetch. I could also send a hospital with the search, but that would mean guessing at request parameters and waiting on the network for rows already in memory. Filtering locally on the hospital code is enough. I compare codes rather than names, since two hospitals could share a name, and the code is what the tap already passes along.

Putting the filtering in refresh also settles what happens on a reload. A network load replaces hosList, and the chosen code is simply applied again to the new list. If hosList comes back as H2, H2 while the filter is H1, nothing matches; an empty list would then look like a failed search, so refresh clears the filter and shows both H2 rows. This also means shownList is empty only when hosList is, so the existing size check for the no-data tip stays correct as it stands.

A row whose hospital code is null needs no special branch. The filter is null when nothing is narrowed, so long-pressing such a row leaves it null and the full list stays. The message is chosen from the filter after refresh has run, so it says that all hospitals are displayed, which is true. The narrowing message also tells the user that another long press restores the list, because nothing else on the screen would hint at it.

The long-press handler returns true so that Android does not also treat the release as a tap and open the doctor selection. Until now a long hold on a row ended as an ordinary tap, so this is a noticeable change, but the gesture cannot sensibly do both. I also move the selection to the first row, since a scroll offset from the long list means little in the short one. The narrowing lives only in the activity instance, so a recreated screen starts with everything, which seems acceptable for a quick view aid.

A test should use the H1, H2, H1 list and check that long-pressing the first row leaves two rows, that tapping the second then uses the third original entry, and that another long press brings back three rows in their original order. It should also replace the results while narrowed, once with an H1 row present and once without, and expect the narrowing to survive only in the first case. An empty result should still show the no-data tip.

@@ -2,7 +2,8 @@
  * Lists departments that match a search text, either from a list passed in through the intent or
  * from a network search. start packs the text and an optional list; onCreate shows the list if it
  * is present and otherwise fetches. A pull-down refresh always fetches again with the same text,
- * and refresh keeps the no-data tip and adapter in step with hosList. Tapping a row passes that
+ * and refresh keeps the no-data tip and adapter in step with hosList. Long-pressing a row narrows
+ * the list to that row's hospital, and long-pressing again restores it. Tapping a row passes that
  * row's hospital and department to DoctorSelectorActivity.Util.
  */
 package com.prirator.mm.module.activity;
@@ -43,6 +44,14 @@
    * new list on every refresh.
    */
   private ArrayList<HospitalResult> hosList = new ArrayList<SearchResult.HospitalResult>();
+  /**
+   * The rows on display: hosList itself, or only the entries of one hospital while narrowed.
+   */
+  private ArrayList<HospitalResult> shownList = hosList;
+  /**
+   * Code of the hospital the list is narrowed to, or null when every hospital is shown.
+   */
+  private String hospitalFilter = null;
 
 
   /**
@@ -90,6 +99,18 @@
     }
 
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        hospitalFilter = hospitalFilter == null ? shownList.get(position).getHospitalCode() : null;
+        refresh();
+        listView.setSelection(0);
+        AbToastUtil.showToast(SearchDepartmentActivity.this,
+            hospitalFilter != null ? "仅显示该医院的科室，再次长按恢复全部" : "已显示全部医院的科室");
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
+      }
+    });
   }
 
 
@@ -102,12 +123,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position indexes hosList directly, which lines up with the rows because refresh gives the
+    // position indexes shownList directly, which lines up with the rows because refresh gives the
     // adapter this same list.
-    String hospitalCode = hosList.get(position).getHospitalCode();
-    String hospitalName = hosList.get(position).getHospitalName();
-    String putDept = hosList.get(position).getDepartmentId();
-    String deptName = hosList.get(position).getDeptName();
+    String hospitalCode = shownList.get(position).getHospitalCode();
+    String hospitalName = shownList.get(position).getHospitalName();
+    String putDept = shownList.get(position).getDepartmentId();
+    String deptName = shownList.get(position).getDeptName();
     DoctorSelectorActivity.Util util = new DoctorSelectorActivity.Util(this, mHttpEvent, mDbEvent, mLoginEvent, mLogicEvent, hospitalCode, hospitalName, putDept, deptName);
     // The helper is configured with type -1 and false, then getList4Net is called; the rest
     // happens inside DoctorSelectorActivity.Util.
@@ -172,10 +193,24 @@
 
 
   /**
-   * Shows the no-data tip when hosList is empty, hides it otherwise, then pushes hosList into the
-   * adapter.
+   * Shows the no-data tip when hosList is empty, hides it otherwise, then pushes the entries that
+   * pass hospitalFilter into the adapter. A filter that matches nothing is dropped.
    */
   private void refresh() {
+    shownList = hosList;
+    if (hospitalFilter != null) {
+      ArrayList<HospitalResult> matches = new ArrayList<HospitalResult>();
+      for (HospitalResult item : hosList) {
+        if (hospitalFilter.equals(item.getHospitalCode())) {
+          matches.add(item);
+        }
+      }
+      if (matches.size() > 0) {
+        shownList = matches;
+      } else {
+        hospitalFilter = null;
+      }
+    }
     //无数据加载默认底图
     if (hosList.size() > 0) {
       super.hideNoData();
@@ -186,10 +221,10 @@
     if (mAdapter == null) {
       // The first call creates the adapter; later calls hand over the current list with setList,
       // because loads replace hosList rather than filling the old one.
-      mAdapter = new SearchDepAdapter(hosList);
+      mAdapter = new SearchDepAdapter(shownList);
       listView.setAdapter(mAdapter);
     } else {
-      mAdapter.setList(hosList);
+      mAdapter.setList(shownList);
       mAdapter.notifyDataSetChanged();
     }
   }
